The tab strip always centres its row of tabs inside the box it is given. A screen that wants its tabs flush against the left edge, for example lined up under a panel title, or pushed to the right beside other controls, has no way to get that. It would have to fake it by passing a shifted or narrowed box, which also changes how tabs are sized. I'd like the strip to support start, centre and end alignment, chosen when it is created. Existing strips must keep centring exactly as they do now, and clicking must still agree with drawing.

Today slotFor works out each tab's width from the list size and the box width. It adds up the row's total width including gaps. Then it places the row at x plus half the leftover space, with that offset clamped at zero. The centring is hard-coded in that one expression. There is no setting in the constructor or fields that could change it, so every caller gets a centred row whether it wants one or not.

The workaround a caller might try shows why this matters. To left-align, a caller would pass a box exactly as wide as the row. But the box width also feeds tabWidth, so shrinking the box changes the per-tab share. A caller would have to know the sizing rules in advance to pick a box that gives the same tabs, just shifted. Where the row sits is a separate question from how big the tabs are, and the strip should answer it.

I'll add a small nested enum with three values, START, CENTER and END. A final field holds the choice, and a second constructor takes it. The existing three-argument constructor delegates with CENTER. The screen that builds its strip with a gap of 4 and widths of 46 and 72 therefore keeps the same geometry with no change on its side. I'm keeping the choice fixed at construction rather than adding a per-call parameter to slotFor and hitTest. The header already warns that drawing and clicking agree only when both get the same list and box. A per-call alignment would add a third thing callers must keep in step. As an instance property, both methods get it from the same place.

In slotFor I'll replace the single centring expression with a slack value, width minus totalWidth. A switch then picks the offset: 0 for START, half the slack for CENTER, and the full slack for END. The result is still wrapped in Math.max(0, …) before being added to x. For CENTER this is the same arithmetic as before, because (width - totalWidth) / 2 is exactly slack / 2 under Java's integer division. Existing output does not shift by even a pixel, including for odd slack values where the half rounds toward zero.

Overflow needs a decision. When the row is wider than the box, slack is negative. For END it would be tempting to let the row start left of x so that it ends flush with the right edge. But the current comment says the offset is held at 0 and the row runs past the right edge. Keeping one overflow rule for all three alignments is more predictable. A row that does not fit starts at x no matter what was asked for, and the clamp gives that for free. I'll reword that comment so it no longer says "centring offset" and states that the rule holds for every alignment. I'll also update the file header, since "centred in a box" stops being the whole story.

Here is a worked case, using the numbers from the existing comment: width 200, gap 4, three tabs, maximum 60. Each tab comes out 60 wide and the total is 188, so slack is 12. Today and under CENTER, the row starts at x+6 and the second tab at x+70. Under START the row starts at x and the second tab at x+64. Under END it starts at x+12 and the second tab at x+76, so the last tab ends at x+200, flush with the box. Now take a case where the minimum is larger than the share: width 100, gap 4, three tabs, minimum 46. The per-tab share is (100 - 8) / 3 = 30. The final min against availablePerTab keeps it at 30, so the total is 98 and slack is 2. CENTER starts at x+1 and END at x+2. If the slack were negative, all three would start at x.

hitTest needs no change of its own. It rebuilds every rectangle through slotFor, so it picks up the alignment automatically and clicks keep matching what is drawn. The off-screen slot for tabs missing from the list also returns before any offset is computed, so alignment does not affect it. The tabWidth sizing rules stay untouched. This is purely about placement.

A test should pin down a few things. First, the three-argument constructor and an explicit CENTER give identical slots, including for odd slack. Second, START puts the first tab at x, and END puts the last tab's right edge at x + width when the row fits. Third, when the row is wider than the box, all three alignments start at x. Finally, for each alignment, hitTest at the midpoint of every slot returns that slot's tab. That last check guards the promise that drawing and clicking agree.

I won't add a null check for the alignment argument. A null would fail at the switch on first layout, which is loud enough. Guarding it would also be out of character with the rest of the class, which validates none of its constructor arguments.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of equal-width tabs centred in a box and maps mouse positions back to tabs.
+ * Lays out a row of equal-width tabs in a box, aligned to its start, centre or end (centred unless
+ * told otherwise), and maps mouse positions back to tabs.
  * slotFor derives each tab's rectangle from its position in the list, and hitTest rebuilds those
  * same rectangles. Drawing and clicking therefore agree only when both get the same list and box.
  */
@@ -11,6 +12,17 @@
     private final int gap;
     private final int minimumTabWidth;
     private final int maximumTabWidth;
+    private final Alignment alignment;
+
+    /**
+     * Where the row sits in its box when it is narrower than the box. A row that does not fit
+     * always starts at the box's left edge, whatever the alignment.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Bounds are inclusive on all four edges. With a gap of 0, a shared edge matches the earlier
@@ -24,9 +36,14 @@
     }
 
     public TabStrip(int gap, int minimumTabWidth, int maximumTabWidth) {
+        this(gap, minimumTabWidth, maximumTabWidth, Alignment.CENTER);
+    }
+
+    public TabStrip(int gap, int minimumTabWidth, int maximumTabWidth, Alignment alignment) {
         this.gap = gap;
         this.minimumTabWidth = minimumTabWidth;
         this.maximumTabWidth = maximumTabWidth;
+        this.alignment = alignment;
     }
 
     public Slot<T> slotFor(List<T> tabs, T tab, int x, int y, int width, int height) {
@@ -38,12 +55,19 @@
             return new Slot<T>(tab, -1000, -1000, 0, 0);
         }
         // Example: width 200, gap 4, three tabs, maximum 60. Each tab's share is 64, capped to 60,
-        // so the total is 188, the row starts at x+6, and the second tab starts at x+70.
+        // so the total is 188 and 12 is left over. Centred, the row starts at x+6 and the second
+        // tab at x+70; at the start they begin at x and x+64; at the end at x+12 and x+76.
         int tabWidth = tabWidth(tabs.size(), width);
         int totalWidth = tabWidth * tabs.size() + this.gap * Math.max(0, tabs.size() - 1);
-        // When the row is wider than the box, the centring offset is held at 0, so the row starts
-        // at x and runs past the right edge.
-        int startX = x + Math.max(0, (width - totalWidth) / 2);
+        int slack = width - totalWidth;
+        int offset = switch (this.alignment) {
+            case START -> 0;
+            case CENTER -> slack / 2;
+            case END -> slack;
+        };
+        // When the row is wider than the box, the offset is held at 0 for every alignment, so the
+        // row starts at x and runs past the right edge.
+        int startX = x + Math.max(0, offset);
         return new Slot<T>(tab, startX + index * (tabWidth + this.gap), y, tabWidth, height);
     }
 
